The Finland handler always loads its shared soundex from two fixed classpath resources: the soundex table and the extended character table. A deployment that wants tuned Finnish phonetic tables has to replace those bundled files. Code that calls setSoundex has to build the soundex by hand. Two system properties, mapmarker.fin.soundex and mapmarker.fin.extendedCharacters, should each be able to point at another resource, with the current files still the default. Callers should also have a supported way to build a soundex from a pair of resources, so a replacement can be passed to setSoundex.

Today the static initializer runs testit and then builds the soundex in two statements. First it creates an ExtendedCharacters from "com/zalberio/mapmarker/generic/soundex/FINExtenedeCharacter.properties". Then it creates a GenericSoundex from "com/zalberio/mapmarker/generic/soundex/FINSoundex.properties" using that ExtendedCharacters. Both paths are string literals inside the try block. There is no way to choose other tables short of repackaging the library. The public setSoundex exists, but the code that turns two resources into a Soundex lives only in the static block. A caller would have to repeat that code and know that the extended characters are built first and passed into the soundex.

The need is an option, not a fix: keep the bundled tables as the default and let a deployment point at others. I want two things. The first is a system property per resource, read once when the class initialises. The second is a public static factory that builds a soundex from a given pair of resources, which the static block itself also uses. The static block then stops duplicating the construction, and anyone who prefers setSoundex over properties has the same way to build one.

One alternative is to keep a soundex per handler instance, so that setSoundex affects only one handler. I am not taking it. The header comment states that every handler shares the static soundex, and FIN_DataDictionary and FIN_GeoInfoFetcherImpl read it through getSoundex on whatever handler they are given. Splitting it would change what they see. A second alternative is an overload of buildHandler that takes paths. That would rebuild the soundex per address and still leave the static default fixed. System properties fit better, because the choice belongs to the deployment, not to each address.

The property names are mapmarker.fin.soundex and mapmarker.fin.extendedCharacters. I keep them and the two default paths as constants next to m_soundex, so the defaults stand in one place. A small resolveResource helper reads a property and trims it. It falls back to the default when the property is unset or blank, because an empty value left in a launch script should not be taken as a resource name. The factory, createSoundex, takes the soundex resource first and the extended character resource second. It builds the ExtendedCharacters and then the GenericSoundex, exactly as the static block does now, so the defaults give the same object graph as before.

Ordering does not change. testit still runs first, and a GeocodableAddressCreationException from it still skips the soundex loading and leaves m_soundex null. The inline comment says validation "skips both lines below", which stops being literally true once the loading is a single statement, so I reword it. The header comment gains a sentence about the two properties and the factory, and its wording about setSoundex replacing the shared soundex for all handlers stays. The properties are read in the class initializer, so they must be set before FIN_Handler is first touched. After that, only setSoundex can change the soundex. I say so in the javadoc.

With no properties set, resolveResource returns the two default paths and m_soundex is built from FINSoundex.properties and FINExtenedeCharacter.properties, as today. With mapmarker.fin.soundex set to "custom/FINSoundexStrict.properties" and the other property unset, the soundex table comes from the custom resource and the extended characters still come from the default file. With mapmarker.fin.soundex set to "   ", the trimmed value is empty and the default FINSoundex.properties is used. A path that does not exist probably fails inside ExtendedCharacters or GenericSoundex the same way a missing bundled file would today. The static catch handles only GeocodableAddressCreationException, so those constructors throw no other checked exception.

buildHandler, getSoundex and setSoundex keep their signatures and behaviour. The factory line in FINGeocodableAddressFactory and the two getSoundex readers compile and behave as before. No import is needed: ExtendedCharacters, GenericSoundex and Soundex are already imported, and System is in java.lang.

A test should pin down three things. createSoundex with the two default paths yields a soundex that encodes sample Finnish names the same way the class default does. A blank property falls back to the default. A handler built after setSoundex(createSoundex(...)) hands that same instance to getSoundex. The property path is harder to test in the same JVM, because the initializer runs once, so that case needs a fresh class loader or a forked test.

@@ -1,11 +1,14 @@
 /*
  * Assembles and validates the Finland geocoding handler. The static initializer first builds and
  * validates a test handler through testit, then loads the shared soundex from two properties
- * files; if validation throws, the error is logged and the soundex is never created, so m_soundex
- * stays null. buildHandler creates a fresh handler for each address and plugs in the Finland and
+ * files. Their resource paths default to the bundled Finnish tables and can be overridden with the
+ * mapmarker.fin.soundex and mapmarker.fin.extendedCharacters system properties. If validation
+ * throws, the error is logged and the soundex is never created, so m_soundex stays null.
+ * buildHandler creates a fresh handler for each address and plugs in the Finland and
  * EMEA parts for data access, parsing, matching, scoring, browse, intersections and postal lookup.
  * It then enables the geocode modes. The soundex lives in one static field, so every handler built
- * here shares it, and setSoundex replaces it for all of them.
+ * here shares it, and setSoundex replaces it for all of them; createSoundex builds a replacement
+ * from another pair of resources.
  */
 package com.zalberio.mapmarker.FIN;
 
@@ -47,15 +50,23 @@
 public class FIN_Handler extends CoreHandler {
 
 	private static Soundex m_soundex;
+
+	/** System property naming the soundex properties resource to load instead of the default. */
+	public static final String SOUNDEX_RESOURCE_PROPERTY = "mapmarker.fin.soundex";
+	/** System property naming the extended character properties resource to load instead of the default. */
+	public static final String EXTENDED_CHARACTERS_RESOURCE_PROPERTY = "mapmarker.fin.extendedCharacters";
+
+	private static final String DEFAULT_SOUNDEX_RESOURCE = "com/zalberio/mapmarker/generic/soundex/FINSoundex.properties";
+	private static final String DEFAULT_EXTENDED_CHARACTERS_RESOURCE = "com/zalberio/mapmarker/generic/soundex/FINExtenedeCharacter.properties";
 		
 	static
 	{
 		try {			
 			// Validation runs before the soundex is loaded, so any
-			// GeocodableAddressCreationException it throws skips both lines below.
+			// GeocodableAddressCreationException it throws skips the soundex loading below.
 			testit();
-			ExtendedCharacters extendedChar = new ExtendedCharacters("com/zalberio/mapmarker/generic/soundex/FINExtenedeCharacter.properties");			
-			m_soundex = new GenericSoundex("com/zalberio/mapmarker/generic/soundex/FINSoundex.properties", extendedChar);			
+			m_soundex = createSoundex(resolveResource(SOUNDEX_RESOURCE_PROPERTY, DEFAULT_SOUNDEX_RESOURCE),
+					resolveResource(EXTENDED_CHARACTERS_RESOURCE_PROPERTY, DEFAULT_EXTENDED_CHARACTERS_RESOURCE));
 		} catch (GeocodableAddressCreationException ex) {
 			MMJLog.getLog().error("Unable to create FIN_Handler", ex);
 		}	
@@ -162,6 +173,28 @@
 		}    
 	}
 	
+	/**
+	 * Builds a soundex from a soundex properties resource and an extended character properties
+	 * resource, in the same way the static initializer builds the shared one. The result can be
+	 * passed to setSoundex to replace the soundex for all handlers.
+	 */
+	public static Soundex createSoundex(String soundexResource, String extendedCharactersResource) {
+		ExtendedCharacters extendedChar = new ExtendedCharacters(extendedCharactersResource);
+		return new GenericSoundex(soundexResource, extendedChar);
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default resource when the
+	 * property is unset or blank. Read once, when the class is initialised.
+	 */
+	private static String resolveResource(String propertyName, String defaultResource) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultResource;
+		}
+		return value.trim();
+	}
+
     /**
      * Returns the static soundex shared by all handlers, which is null if the static initializer
      * failed.
